After a successful face verification in the add-terminal flow, the unbind starts and the loading dialog is meant to stay open for it. The listener forgets this straight away. A later onFaceVerifyResult closes the dialog while the unbind is running, a repeated success result sends a second unbind for the same outTradeNo, and a late error tells the user that something failed. Once the unbind has been requested, later result and error callbacks of that verification should leave dialog, user and presenter alone and only be logged. Everything before that point should behave as today.

The listener treats every callback as if it were the first. In onFaceVerifyFinish a successful result logs the outcome and calls unbindSn with activity.outTradeNo, and the comment there says that the dialog stays open on success. That promise holds only until the next callback, because nothing in the object records that the verification is settled. The only field is the activity, so each method has to act on its own arguments alone.

The clearest damage comes from onFaceVerifyResult. It calls dismissCustomDialog without any condition, and its own comment says that it does so whatever the order number. If the SDK delivers it after a successful finish, the waiting dialog disappears while the unbind is still in flight. The user then sees an idle screen and can probably press things that the dialog was holding back.

The second case is a repeated success. Nothing in the branch stops a second result with isSuccess true from reaching the unbindSn call again, with whatever activity.outTradeNo holds at that moment. Whether the server tolerates a second request for the same number would have to be checked, but the client has no reason to send one. The user confirmed one unbind, so one call should go out.

The third case is a late error. onError closes the dialog and shows err as a toast. After a successful verification that text is misleading, since the work the user is waiting for goes on regardless. A late login error closes the dialog as well, and by the header comment a failed or null result does the same. All of them undo the state that the success branch deliberately leaves behind.

So the missing piece is one fact: the unbind has been requested. I keep it as a boolean, unbindRequested, set in the success branch just before the presenter is called. A small private method, isTooLate, answers whether a callback comes after that point and logs it if so. The four callbacks that carry a result or an error ask it first and return when the answer is true.

I set the flag before unbindSn rather than after it. If the presenter did something synchronously that led back into this listener, a flag set afterwards would still read false and the same problem would reappear. The cost is that the flag stays true if the call throws. I accept that, because an exception there is a programming error and not a state from which a further SDK callback should quietly try again.

A narrower fix would be to drop the dismissCustomDialog call from onFaceVerifyResult. I reject it because that call may be the only thing that closes the dialog when the SDK reports back without a finish result, and the dialog would then hang. It would also do nothing about the double unbind or the late toast. Comparing orderNo with activity.outTradeNo is tempting too, but nothing here shows that the two carry the same value, and a repeated callback for the right order would pass that test anyway.

The lifetime of the flag matters, since one that is never cleared could block a later attempt. The login click listener passes a newly constructed AddTerminalFaceVerifyListener to initSandFaceWillSdk each time it starts the SDK. Each attempt therefore begins with the flag false, and a user whose unbind fails can verify again. That is why the state belongs in the listener and not in the activity, where somebody would have to remember to reset it.

Take a success result followed by onFaceVerifyResult("A1"), with outTradeNo equal to "T100". Under the present lines unbindSn("T100") is called and then dismissCustomDialog runs, so the dialog is gone during the unbind. Under the new lines unbindSn("T100") is called in the same way, the second callback finds unbindRequested true, writes one info line with its name and orderNo=A1, and returns. The dialog stays up.

Now take two success results in a row and then onError("net", "timeout"). Today that gives two unbindSn("T100") calls, one dismissal and a toast reading "timeout". With the flag there is one unbindSn("T100") call, no dismissal and no toast, and the log keeps three lines, the third with domain=net and err=timeout. I want the SDK's details in the log precisely because the user no longer sees them, so a late error can still be traced.

Before a success the behaviour has to stay as it is. With unbindRequested false, isTooLate returns false without logging, and each method goes on to the statements it runs now. onError("net", "timeout") as the only callback still closes the dialog and shows "timeout". If onFaceVerifyResult arrives before the successful finish, it still closes the dialog early. I leave that order alone, because at that moment the listener cannot know that a success will follow.

Two assumptions remain. The first is that the unbind's own completion closes the dialog, on success and on failure. That is probably so, given that the success branch leaves it open on purpose, but it should be checked in the activity before release, as a late SDK callback no longer clears it by accident. The second is threading: the callbacks touch the dialog and toasts directly, so they probably arrive on the main thread, and a plain boolean is enough.

A test should drive the listener with a mocked activity and presenter. It should pin that a success followed by each of the other callbacks, including a second success and a null result, gives exactly one unbindSn call and no dismissal. It should also pin that a failure followed by a success still unbinds, because only a requested unbind settles the matter. The header, the class comment and the comments on the last two callbacks describe unconditional behaviour today, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Routes the results of the willingness face-verification SDK back into AddTerminalActivity. A
  * successful verification result is the only path that moves on: it asks the activity's
- * DevicePresenter to unbind using activity.outTradeNo. Login errors, failed or null results and
- * generic errors close the activity's loading dialog and log the problem, and all but the
- * null-error login case show a toast. The success path does not close the dialog here. Everything
+ * DevicePresenter to unbind using activity.outTradeNo, and it does so at most once per listener.
+ * Until then, login errors, failed or null results and generic errors close the activity's loading
+ * dialog, and all but the null-error login case show a toast. Once the unbind has been requested,
+ * the dialog belongs to that request: later result and error callbacks are only logged, so they
+ * neither close the dialog, nor show a toast, nor unbind again. Apart from that one flag, everything
  * the listener reads (presenter, outTradeNo, activity.activity, the dialog) comes from the single
  * activity it holds.
  */
@@ -20,17 +22,45 @@
 
 /**
  * AddTerminalActivity 的意愿性刷脸回调：
- *   刷脸成功后以 outTradeNo 调用 requestUnbindSn，其余情况关闭等待框并提示/记录错误。
+ *   刷脸成功后以 outTradeNo 调用 requestUnbindSn（每个监听器最多一次），其余情况关闭等待框并提示/记录错误；
+ *   解绑发起之后才到达的结果或错误回调只记录日志，不再关闭等待框。
  */
 public class AddTerminalFaceVerifyListener implements SandFaceWillListener {
     private final AddTerminalActivity activity;
+
+    /**
+     * Set once a successful verification has asked the presenter to unbind. It is never cleared,
+     * because every start of the SDK gets a listener of its own.
+     */
+    private boolean unbindRequested;
 
     public AddTerminalFaceVerifyListener(AddTerminalActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells a result or error callback whether it comes too late to act on. Once the unbind has been
+     * requested, the verification is settled and the dialog waits for the unbind, so the callback is
+     * logged here and must return without touching the activity.
+     *
+     * @param callback name of the callback, for the log
+     * @param detail   what the SDK passed to it, for the log
+     * @return true if the callback has to return at once
+     */
+    private boolean isTooLate(String callback, String detail) {
+        if (!unbindRequested) {
+            return false;
+        }
+        LogUtils.info(StringUtils.createBuilder("解绑已发起，忽略刷脸回调：").append(callback)
+                .append(" ;").append(detail).toString());
+        return true;
+    }
+
     @Override
     public void onLoginError(String orderNo, WbFaceError error) {
+        if (isTooLate("onLoginError", "orderNo=" + orderNo + " ;error=" + error)) {
+            return;
+        }
         // The dialog is closed before any logging, so it goes away even when the SDK passes a null
         // error.
         activity.dismissCustomDialog();
@@ -71,12 +101,19 @@
 
     @Override
     public void onFaceVerifyFinish(String orderNo, WbFaceVerifyResult result) {
+        // A repeated or contradicting result must not unbind twice, nor report a failure while the
+        // unbind is already running.
+        if (isTooLate("onFaceVerifyFinish", "orderNo=" + orderNo + " ;result=" + result)) {
+            return;
+        }
         if (result != null) {
-            // On success the dialog stays open and unbindSn is called. This cast needs
+            // On success the dialog stays open for the unbind and unbindSn is called. This cast needs
             // activity.presenter to be a DevicePresenter.
             if (result.isSuccess()) {
                 LogUtils.info(StringUtils.createBuilder("意愿性刷脸成功!").append(result.toString()).toString());
                 result.toString();
+                // Set before the call, so a callback that arrives while unbindSn runs is late too.
+                unbindRequested = true;
                 ((DevicePresenter) activity.presenter).unbindSn(activity.outTradeNo);
 
             } else {
@@ -105,18 +142,26 @@
     }
 
     /**
-     * This callback only closes the loading dialog, whatever the order number.
+     * This callback only closes the loading dialog, whatever the order number. After a successful
+     * verification the dialog is left open, because it then waits for the unbind.
      */
     @Override
     public void onFaceVerifyResult(String orderNo) {
+        if (isTooLate("onFaceVerifyResult", "orderNo=" + orderNo)) {
+            return;
+        }
         activity.dismissCustomDialog();
     }
 
     /**
-     * The raw err text from the SDK is shown to the user as is.
+     * The raw err text from the SDK is shown to the user as is, unless the unbind has already been
+     * requested. Such a late error no longer concerns the user and only goes to the log.
      */
     @Override
     public void onError(String domain, String err) {
+        if (isTooLate("onError", "domain=" + domain + " ;err=" + err)) {
+            return;
+        }
         activity.dismissCustomDialog();
         ToastUtils2.show(activity.activity, err);
     }
